Screens that show who recorded a child's entry have to choose between the full name and the login name themselves. They also have to decide what to do when the full name is missing, empty or only spaces. The model should provide one name ready to show: the full name when it has text, otherwise the login name, with stray whitespace removed.

The model keeps two names for the user who recorded an entry, user_fullname and user_name. Gson fills each one straight from the JSON. Both are plain Strings exposed through their own getters, so each one may be null, empty or padded with spaces, depending on what the server sends. Nothing in the class says which one should appear on screen. Any list or detail view that shows the recorder therefore has to repeat the same null and blank checks, and a view that reads getUser_fullname alone shows an empty label whenever the server leaves the full name blank.

I want a single accessor that holds this choice. It prefers the trimmed full name. When that is null or only whitespace, it falls back to the trimmed login name. It returns null only when neither has any text, so a view can still tell "no name at all" apart from a real value. I name it getUser_displayName to match the existing getUser_fullname and getUser_name. I keep the trimming in a small private static helper so both fields get the same treatment. The alternative is to normalise the values during parsing or in the setters. I reject that: Gson writes fields directly and never calls setters, and changing the stored values would alter what getUser_fullname and getUser_name return to current callers. The raw getters and setters stay exactly as they are.

The edge cases are these. Both fields are null, which gives null. The full name is empty or spaces while the login name has text, which gives the trimmed login name. Both have text, in which case the full name wins even if the login name is shorter. Trimming applies only to the returned value and never to the fields. The new method reads fields and adds none, so Gson produces and expects the same JSON keys as before. Lists of these objects passed through ServiceUsingDataResponse or held by ServiceClassesUsingPresenter keep working unchanged. I also put a short comment above the user_fullname field that points readers to the new accessor, so nobody adds a third fallback somewhere else.

Two examples. With user_fullname "  Head Teacher  " and user_name "teacher01", the current code offers only the raw values, so a view that reads the full name shows the padded string. The new accessor returns "Head Teacher". With user_fullname "   " and user_name " teacher01", the current full-name getter returns three spaces and renders a blank label. The new accessor returns "teacher01".

A test should cover four cases: both null gives null, a blank full name falls back to the trimmed login name, a padded full name comes back trimmed, and the full name wins when both are set. It should also check that getUser_fullname still returns the untrimmed value afterwards, since the new method must not touch the fields.

@@ -40,6 +40,10 @@
     private String recorded_user_id;
 
 
+    /**
+     * Kept exactly as the server sends it and may be null, empty or padded. Views that only need
+     * something to show should use getUser_displayName, which falls back to user_name.
+     */
     @SerializedName("user_fullname")
     private String user_fullname;
 
@@ -178,6 +182,25 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the name to show for the user who recorded the entry. The full name is preferred;
+     * when it is null or only whitespace, the login name is used instead. The returned value is
+     * trimmed, the fields themselves are left untouched, and null comes back only when neither
+     * name holds any text.
+     */
+    public String getUser_displayName() {
+        String fullname = trimmedOrNull(user_fullname);
+        return fullname != null ? fullname : trimmedOrNull(user_name);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUser_gender() {
         return user_gender;
     }
